Stopping a shake with removeShake kills its tweens but leaves the sprite wherever the last shake step moved it, so a button can stay visibly off its spot. Stopping the shake should put the sprite back at the position it had when the shake started.

Today start saves the sprite's position in originalX and originalY. It never keeps the sprite itself in a field of its own. removeShake only walks the tween list, killing and removing each entry. A killed tween stops wherever it is, and it fires no COMPLETE event. So neither redoAnim nor shakeSprite gets to reset the position. Only redoAnim ever calls setPosition(originalX, originalY), and it runs only at the end of a repeat cycle. If a scene stops the shake mid-step, the sprite stays at its current offset. The same happens during the delayrepeat wait, when the sprite still sits at the last step's target. One scene calls removeShake on a sprite it also shakes, so this likely shows in practice.

The fix is to remember which sprite the latest start call drives. removeShake can then move it back to the saved origin after killing the tweens. I considered passing the sprite into removeShake instead. That would change a method another scene already calls with no arguments. start already keeps the rest of its shared state in fields that a later call overwrites, so one more field fits that pattern. The restore happens after the kill loop, so no live tween can overwrite the position afterwards.

There are two edge cases. First, removeShake may run before any start. In that case the field is still null, so the restore is skipped and the call behaves exactly as it does now. Second, removeShake may be called twice. I clear the field after restoring, so the second call does not snap the sprite back again. That matters if the scene has moved the sprite in between. Calling start again sets the field anew. The visible callers keep compiling, because no signature changes. A test should cover three cases: stopping mid-step returns the sprite to the captured origin, stopping before any start does nothing, and a second stop leaves a moved sprite alone.

For example, say start captures (100, 200) and a step has left the sprite at (103, 197). Today removeShake leaves it at (103, 197). With the change it ends at (100, 200). If removeShake runs during the initial delay, before any step has moved the sprite, it is already at (100, 200), and it stays there.

@@ -86,11 +86,18 @@
 	}
 	
 	/**
+	 * Sprite of the latest start call; removeShake puts it back at originalX, originalY so a
+	 * stopped shake does not leave it at a random offset. Null until start runs and after a stop.
+	 */
+	private Sprite shakeItem;
+	
+	/**
 	 * Each call replaces the shared settings, so the callbacks of a still-running earlier shake
 	 * read the new values.
 	 */
 	public void start(final Sprite item, int prepeatCount, float _intensity, int pdelayrepeat, Boolean prepeat)
     {
+    	shakeItem = item;
     	originalX = item.getX();
     	originalY = item.getY();
     	repeatCount = prepeatCount;
@@ -307,12 +314,19 @@
 	
 	public void removeShake()
 	{
-		// Kills and removes from the front until the shake list is empty.
+		// Kills and removes from the front until the shake list is empty, then puts the shaken
+		// sprite back at its origin, since killed tweens fire no callback to do it.
 		while(getTweensToBeAdded().iterator().hasNext())
         {
 			getTweensToBeAdded().get(0).kill();
 			getTweensToBeAdded().remove(0);
         }
+		
+		if(shakeItem != null)
+		{
+			shakeItem.setPosition(originalX, originalY);
+			shakeItem = null;
+		}
 	}
 	
 	/**
